A floating action button item can be filled more than once, each time with different data. If one fill gives the button a background or icon tint and the next fill resolves no colour, the button keeps the colour from the earlier data, so it shows a state that no longer applies. After every fill, the button's colours should reflect only the data just given: the resolved colour where there is one, otherwise the tint the button had when it was created. A first fill must look as it does today.

applyFabData runs at least once for every floating button, straight after creation with uiData(item.key), and again whenever the block handed to bindViewData is called with newer data. It therefore has to work as a refill on a view that already carries the results of an earlier fill. The colour handling does not do that. Both resolvedColor and resolvedTintColor are applied only through a let on a non-null value, and the comments say outright that an unresolved colour leaves the current one unchanged. On a new button, the current one is the default. On a refill it is whatever the previous data put there.

The icon tint is where this matters most, because it is resolved with data?.dataColor passed in, so it can differ from one data object to the next. Suppose the first data resolves the tint to opaque red, 0xFFFF0000, and the next data resolves it to null. Under the present lines the first fill sets imageTintList to red and the second skips the assignment, so the icon stays red. With the new lines the second fill first puts back the tint the button was created with, then finds nothing to apply, and the icon ends with that default.

The background can go stale in the same way, though its colour comes from bgColorId on the resolved style and the theme data, not directly from the item data. The style is resolved with data as an argument, so it can probably vary between fills too. If one fill yields 0xFF0000FF and the next yields null, the button stays blue today and returns to its own background tint afterwards. I treat both tints alike, since leaving one of them sticky would only move the confusion.

Simply assigning null in the unresolved case looks shorter, but it is wrong. A FloatingActionButton normally gets its background tint, and often its icon tint, from the Material theme, and null would wipe those out and change how a first fill looks. The defaults have to be read from the button itself, before any item colour touches it. So I read them immediately after construction, keep them in a small private holder, and pass that holder to both the first fill and the refill block. The block captures it, so each button keeps its own defaults.

Where the restore happens also matters. Putting the default back in an else branch after each resolve would run after applyImageViewStyle, which may set a tint of its own; that helper still has to be checked, but overriding it would be a regression. Restoring at the very top of applyFabData avoids the question, because everything that styles the button still runs afterwards, in the same order. It also covers data for which the resolved-style block does not run at all: today such a fill keeps the old colours, and with the restore outside that block it falls back to the defaults.

I restore a tint only when the button's current list is not the same instance as the saved one. Assigning an image tint, even null, makes ImageView treat the tint as explicitly set and push it onto the drawable, which could strip a tint the placeholder icon defines for itself. With the identity check, a first fill makes no tint assignment from the restore, so its result is what it is today. One limit remains: where the default image tint is null, going back to it after a coloured fill does pass null on to the drawable.

The setBackgroundColor call stays. FloatingActionButton does not support a custom background and ignores that call apart from a log message, so the visible colour comes from backgroundTintList, and restoring that list is enough. The two comments that describe unresolved colours as leaving things unchanged become misleading on a refill, so they need to say that the default remains.

A test should build one button with a known theme, fill it with data that resolves a tint, refill it with data that resolves none, and expect imageTintList to equal the list read from a freshly constructed button. The same pair of fills should check backgroundTintList. Two further cases are worth pinning: a refill from one colour to another ends with the second, and a single fill without colours leaves both defaults untouched.

@@ -81,16 +81,18 @@
 ) {
     val context = parent.context
     val button = FloatingActionButton(context)
+    // Read before the first fill, while the button still has only the tints it was created with.
+    val defaultTints = FabDefaultTints(button)
     // Unlike plain buttons, a FAB uses item layout params plus the item's padding rather than
     // margin params.
     button.layoutParams =
         button.createItemLayoutParams(item.itemSizeAttribute, parent)
-    applyFabData(button, uiData(item.key), item, componentListener)
+    applyFabData(button, defaultTints, uiData(item.key), item, componentListener)
     button.applyPadding(item.itemSizeAttribute)
 
     button.bindViewData(item.key,
         componentListener,
-        recordId) { applyFabData(button, it, item, componentListener) }
+        recordId) { applyFabData(button, defaultTints, it, item, componentListener) }
     button.zPlatformClickable(item.actionsList)
     parent.addView(button)
 
@@ -104,26 +106,49 @@
 }
 
 /**
- * Styling runs only inside the resolved-style block, but the placeholder icon is set afterwards in
- * every case; null data or no placeholder clears the image.
+ * The background and image tints a FAB had when this was created, kept so that a later fill can
+ * drop the colours of an earlier one.
+ */
+private class FabDefaultTints(button: FloatingActionButton) {
+    private val background: ColorStateList? = button.backgroundTintList
+    private val image: ColorStateList? = button.imageTintList
+
+    // A tint that is still the default is not assigned again: setting an image tint, even to null,
+    // would override a tint that the icon defines for itself.
+    fun restoreTo(button: FloatingActionButton) {
+        if (button.backgroundTintList !== background) {
+            button.backgroundTintList = background
+        }
+        if (button.imageTintList !== image) {
+            button.imageTintList = image
+        }
+    }
+}
+
+/**
+ * Every fill starts from the default tints, so no colour of earlier data remains. Styling runs only
+ * inside the resolved-style block, but the placeholder icon is set afterwards in every case; null
+ * data or no placeholder clears the image.
  */
 private fun applyFabData(
     button: FloatingActionButton,
+    defaultTints: FabDefaultTints,
     data: ZPlatformViewData?,
     item: ZPlatformUIProto.ZPItem,
     componentListener: ZPlatformComponentListener?
 ) {
+    defaultTints.restoreTo(button)
     item.applyResolvedStyle(componentListener, data) {
         button.applyImageViewStyle(item, componentListener, it, data)
         // The background colour is applied both directly and as a tint list; when it does not
-        // resolve, the current background is left unchanged.
+        // resolve, nothing is applied here and the default tint restored above stays.
         val resolvedColor = it.bgColorId.resolveColor(componentListener?.themeData)
         resolvedColor?.let {
             button.setBackgroundColor(it)
             button.backgroundTintList = ColorStateList.valueOf(it)
         }
-        // The tint is resolved with the data's own colour also passed in; a null result leaves the
-        // image tint unchanged.
+        // The tint is resolved with the data's own colour also passed in; on a null result nothing
+        // is applied here, so a tint from earlier data does not come back.
         val resolvedTintColor = it.tintColorId.resolveColor(componentListener?.themeData, data?.dataColor)
         resolvedTintColor?.let {
             button.imageTintList = ColorStateList.valueOf(it)
